The kiosk tests repeat the same bookkeeping in each case. Every case that opens the answer screen repeats the same branch and type literal. Window and intent flags are checked with hand-written bit masks, one assertion per flag. The "which activity was started" check is written out three times as a long class-name comparison. When nothing was started, that comparison fails with a bare NullPointerException rather than a readable assertion. I want the tests to state what they check in a few plain lines, with the same checks as today and clearer failure messages when one of them breaks.

Each test here follows a small script: sign in and open AwnserActivity, poke it, then check flags or the next started intent. Three of the four tests open the screen with the same call, open(TILLEULS, "3"). The "3" is a bare literal, and nothing says it is the type the kiosk runs with. If the type ever has to change for these tests, three lines must change together. I want one named constant for it, TYPE, and one small instance helper, openKiosk, that returns open(TILLEULS, TYPE). The helper declares throws Exception like the tests do, so it stays valid whatever open itself declares.

The second repetition is the started-activity check. The pause test and the service test both compare a class name against intent.getComponent().getClassName(). One line in the pause test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() into a single expression. If getNextStartedActivity returns null, that expression throws a NullPointerException. The test still fails, but the report points at a dereference, not at the fact that no activity was started. I will fold this into one helper, assertStarted(Class, Intent). It first asserts the intent is not null with the message "no activity was started", then asserts the component is not null, then compares expected.getName() with the component's class name. It returns the intent, so the pause test can keep using the MainActivity intent to build the next activity. This needs assertNotNull, which the file does not import yet, so the static import is part of the work.

Take a concrete case: the activity's onPause starts nothing. Today the line assertEquals(MainActivity.class.getName(), main.getComponent().getClassName()) throws a NullPointerException. With the helper, the same situation fails with an AssertionError reading "no activity was started". When MainActivity is started, both forms pass in exactly the same way, because the equality being checked is identical.

The third repetition is flag checking. The first test reads the window attribute flags into a local and then writes assertTrue((flags & X) != 0) three times. The pause test does the same for FLAG_ACTIVITY_NEW_TASK on the started intent. A varargs helper, assertFlags(int flags, int... expected), loops over the expected flags and asserts each bit is set. The failure message names the missing bit in hex. Each flag is still checked on its own, not as a combined mask, so no check gets weaker.

As an example, suppose the window had only FLAG_KEEP_SCREEN_ON (0x80). Today the second assertTrue fails with no message. With the helper, the failure reads "flag 400000 is not set", because FLAG_DISMISS_KEYGUARD is 0x00400000 and Integer.toHexString drops the leading zeros. For the intent, a start without FLAG_ACTIVITY_NEW_TASK would report "flag 10000000 is not set". When every flag is present, both versions pass.

I considered one helper that takes an expected mask and compares flags & mask == mask in a single assertion. It is shorter, but a failure would not say which flag is missing. The loop keeps the one-assertion-per-flag behaviour the test has now. I also considered a Hamcrest-style matcher, but the file only uses plain JUnit assertions, and a matcher would be more machinery than three helpers need.

The service test has its own preamble. It builds a RunningAppProcessInfo named after the package with pid 1, sets its importance to foreground, and installs it as the only process of the shadowed ActivityManager. The test then relies on holding that exact object. Later it flips importance to background so the service's next check sees a change. I will move those lines into an instance helper, ownProcess(int importance). It builds the process, installs it as a singleton list and returns it. The helper's comment carries the important fact: the list holds the returned object itself, so mutating it later changes what the service sees. The existing comment in the test about "this very object" stays true, because the test still mutates the object the helper returned. The helper has to be an instance method because it uses app from ServerBase, which is probably an instance field set up per test.

One comment in the pause test needs care. It says the controller is built "before open signs in". After the change the test calls openKiosk, which signs in through open. I will reword the comment so it names openKiosk and still explains the ordering. Robolectric.buildActivity comes first, but setup only runs after the sign-in, so onCreate sees both the user and the type. The ordering itself does not change. Only the call on that line is renamed.

I checked that no assertion disappears. The first test keeps the two volume-key assertions, the Back check, the three window-flag checks and the wake-lock check. The second test changes only its opening line. The pause test keeps the MainActivity target check, the new-task flag, the AwnserActivity target check and the finishing check. The service test keeps the assertNull before the importance flip, the waitFor, the MainActivity target check and the join with the liveness check. Three places gain checks: the started intent is now also checked for non-null, and so is its component. That only sharpens them.

Nothing outside this class should depend on it. It is a leaf test class extending ServerBase, and the helpers are private, so no other test can come to rely on them by accident. The calls I use already appear here in the same form: open, signIn, shadowOf on the application and on the ActivityManager, and Collections.singletonList. The exceptions are assertNotNull, from JUnit, and Integer.toHexString, from the standard library. The service test's timing is untouched. The thread still starts, the 200 ms sleep and the INTERVAL-based join stay as they are, and the process object is installed before setupService, just as now.

To confirm the refactor I would run the class once unchanged and expect the same four tests to pass. I would then break it temporarily to see the new messages. Removing FLAG_FULLSCREEN from the activity should make the first test report "flag 400 is not set". Making onPause start nothing should make the pause test report "no activity was started" instead of a NullPointerException. That is the behaviour the task asks for: the same checks, written once, with failures that say what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,12 @@
 
 public class KioskTest extends ServerBase {
 
+    // The question type every kiosk test opens AwnserActivity with.
+    private static final String TYPE = "3";
+
     @Test
     public void volumeKeysAndBackAreSwallowedAndTheScreenStaysOn() throws Exception {
-        AwnserActivity activity = open(TILLEULS, "3");
+        AwnserActivity activity = openKiosk();
 
         // A true return from dispatchKeyEvent means the activity consumed the volume key.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
@@ -40,17 +44,17 @@
         activity.onBackPressed();
         // Back leaves the activity running.
         assertFalse(activity.isFinishing());
-        int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFlags(activity.getWindow().getAttributes().flags,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The activity has taken a wake lock and still holds it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void lostFocusClosesSystemDialogsAndTurnsWifiOn() throws Exception {
-        AwnserActivity activity = open(TILLEULS, "3");
+        AwnserActivity activity = openKiosk();
         WifiManager wifi = app.getSystemService(WifiManager.class);
         // Wi-Fi is turned off first, so turning it back on can be observed.
         wifi.setWifiEnabled(false);
@@ -65,31 +69,28 @@
 
     @Test
     public void pauseReopensMainWhichSendsTheUserBack() throws Exception {
-        // The controller is built before open signs in, but setup runs after it, so onCreate
+        // The controller is built before openKiosk signs in, but setup runs after it, so onCreate
         // already sees the user and the type.
         ActivityController<AwnserActivity> controller = Robolectric.buildActivity(AwnserActivity.class);
-        open(TILLEULS, "3");
+        openKiosk();
         // Driving the activity through onPause makes it start MainActivity in a new task.
         controller.setup().pause();
 
-        Intent main = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent main = assertStarted(MainActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        assertFlags(main.getFlags(), Intent.FLAG_ACTIVITY_NEW_TASK);
         // With user and type set, that MainActivity forwards straight back to AwnserActivity and
         // finishes.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(AwnserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AwnserActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void serviceBringsMainBackWhileSignedInAndStopsWhenSignedOut() throws Exception {
         signIn(TILLEULS);
-        // A single process named after this package and marked foreground, so the service's first
-        // check finds the app in front.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // The app's own process is marked foreground, so the service's first check finds the app
+        // in front.
+        ActivityManager.RunningAppProcessInfo process = ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         KioskService service = Robolectric.setupService(KioskService.class);
         // onHandleWork loops until sign-out, so it runs on a separate thread to leave the test
         // thread free.
@@ -106,7 +107,7 @@
         // The next check, within one INTERVAL, finds no foreground process and starts
         // MainActivity.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
 
         Global.getInstance().setUser(null);
         // Two INTERVALs cover a sleep already in progress plus the next check of the user, after
@@ -114,4 +115,36 @@
         work.join(KioskService.INTERVAL * 2);
         assertFalse(work.isAlive());
     }
+
+    // Signs in at TILLEULS and opens AwnserActivity with the kiosk type.
+    private AwnserActivity openKiosk() throws Exception {
+        return open(TILLEULS, TYPE);
+    }
+
+    // Checks that an activity was started and that it is the expected one, and hands the intent
+    // back for further checks.
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks that every expected flag is set in flags, one at a time, so a failure names the
+    // missing one.
+    private static void assertFlags(int flags, int... expected) {
+        for (int flag : expected) {
+            assertTrue("flag " + Integer.toHexString(flag) + " is not set", (flags & flag) != 0);
+        }
+    }
+
+    // Makes a single process named after this package, with the given importance, the only one
+    // the shadowed ActivityManager reports. The list holds the returned object itself, so
+    // changing its importance later changes what the service sees.
+    private ActivityManager.RunningAppProcessInfo ownProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
 }
